A ServiceProviderFactory built with an index that matches no method quietly hands back the L1 result, so a mistyped index shows up later as the wrong service. Callers should have a way to create a factory that refuses an index outside 0–21 straight away, with an IllegalArgumentException giving the range and the value. The existing constructor must keep accepting everything it accepts today.

The constructor stores whatever methodIndex it is given and checks nothing. Its comment says that 0–20 select a specific method and that any other value, including a negative one, falls through to L1. The switch matches that: index 20 returns J2, and everything without a case lands in default, which returns L1. So L1 has two roles. It is a real choice in its own right, and it is also the answer to every wrong index. Someone who mistypes a number gets a working factory and only finds out when the object returned by invoke is not the one they expected, possibly far from the place where the number was written.

The obvious remedy would be to throw from the constructor or from default. I don't want that, because the fall-through is documented, and existing code may pass some arbitrary number to get L1. Instead I add a static method, forIndex, which takes the same three arguments in the same order, checks the range and then calls the constructor. New wiring can opt into the check, while the constructor and the results of invoke stay as they are. Checking at creation rather than in invoke matters too, since the stack trace then points at the code that chose the index.

The strict path needs one number that counts as the proper index for L1. The named cases end at 20, so 21 is the natural one, and it is probably what callers already use. I give it its own case label directly above default, sharing the same return, so the switch itself shows that 21 is intended and the rest is leftover. The upper bound lives in a private constant, LAST_METHOD_INDEX, with a comment tying it to the switch, because whoever adds a method later has to move both together. The constructor comment also needs rewording, so that it lists 21 as a selection and points to the checked alternative.

Take index 22. Today, new ServiceProviderFactory(module, registry, 22) succeeds and invoke returns the L1 result, and that remains so. With forIndex and the same arguments, no factory is created, and the caller gets an IllegalArgumentException reading "methodIndex must be between 0 and 21, got 22". An index of -1 is refused in the same way. Index 21 passes the check, and its invoke returns L1, just as a factory built through the constructor does now.

A test should pin the edges: forIndex accepts 0 and 21 and keeps the index, module and registry it was given, while -1 and 22 throw. It should also confirm that the constructor still takes -1 and 22 without complaint, since that leniency is the part a later tidy-up could break by accident. The check covers only the index; the module and registry are passed on exactly as the constructor receives them today. forIndex still cannot catch a wrong number that happens to lie inside the range.

@@ -9,18 +9,36 @@
 import com.unity3d.services.core.di.UnityAdsModule;
 
 public final class ServiceProviderFactory implements ZeroArgFunction {
+    // Highest index with a case of its own in invoke; raise it when a method is added there.
+    private static final int LAST_METHOD_INDEX = 21;
+
     public final int methodIndex;
     public final UnityAdsModule unityAdsModule;
     public final ServicesRegistry servicesRegistry;
 
     /**
-     * methodIndex 0–20 selects a specific method. Any other value, including a negative one, falls
-     * through to L1.
+     * methodIndex 0–21 selects a specific method, 21 being L1. Any other value, including a negative
+     * one, also ends up at L1; use {@link #forIndex} to have such a value refused instead.
      */
     public ServiceProviderFactory(UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry, int methodIndex) {
         this.methodIndex = methodIndex;
         this.unityAdsModule = unityAdsModule;
         this.servicesRegistry = servicesRegistry;
+    }
+
+    /**
+     * Creates a factory only for an index that selects a method of its own, so that a mistyped index
+     * fails where it is chosen and does not surface later as an unexpected L1 result.
+     *
+     * @throws IllegalArgumentException if methodIndex is outside 0–21
+     */
+    public static ServiceProviderFactory forIndex(
+            UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry, int methodIndex) {
+        if (methodIndex < 0 || methodIndex > LAST_METHOD_INDEX) {
+            throw new IllegalArgumentException(
+                    "methodIndex must be between 0 and " + LAST_METHOD_INDEX + ", got " + methodIndex);
+        }
+        return new ServiceProviderFactory(unityAdsModule, servicesRegistry, methodIndex);
     }
 
     @Override
@@ -70,6 +88,8 @@
                 return ServiceProvider.m1(unityAdsModule, servicesRegistry);
             case 20:
                 return ServiceProvider.J2(unityAdsModule, servicesRegistry);
+            case 21:
+                // 21 is the proper index for L1. Unknown values given to the constructor share it.
             default:
                 return ServiceProvider.L1(unityAdsModule, servicesRegistry);
         }
